Every playback and composite QoS reporter is set up with the media system's shared executor, and a caller has no say in it. A player session that wants its reporting work kept on an executor of its own, whether for isolation or for predictable ordering, cannot ask for that. Please let callers optionally supply an executor when they request a composite reporter or a simple playback reporter, with the choice applying to that one request only. Callers that supply nothing must keep getting the shared executor exactly as today. Standalone reporters are out of scope.

Both public methods that take a QosClientContext build a ReporterContext from the same five arguments: mConfig, mExecutor, mCommonMetricsContext, the client context and the token key derived from its session context. Four of those are either settings common to the factory or facts about the session. The executor is the odd one out. It is a scheduling decision, yet it is fixed to mExecutor in both places, and neither signature offers a way to influence it.

That matters because the executor is shared by the media system, so work handed to it by a reporter probably competes with whatever else the player submits there. I have no evidence that this hurts today, and I do not want to change the default on a guess. What is plainly missing is the choice: a caller with its own executor for a session cannot get it into the ReporterContext through this factory at all.

The natural scope for the choice is the request. A ReporterContext is created afresh on every call, so an executor passed along with the client context affects the reporters of that call and nothing else. Two sessions made by one factory can then use different executors, and a later call without an executor goes back to the shared one, because no state in the factory changes.

I considered an extra constructor argument that would replace mExecutor for the whole factory. It would be fewer lines, but it forces one answer on every session, and the generated injection code calls the constructor with a shared context and a battery info provider. A setter is worse: the factory would become mutable, and a reporter's executor would depend on when it was requested. The field therefore stays final and becomes the default.

So I add an overload to newQosEventReporter and one to newSimpleQosEventReporter, each taking the client context and an ExecutorService. The existing one-argument methods delegate to them with mExecutor. SmoothStreamingVideoPresentationEventReporter calls newQosEventReporter with just a client context, and that call keeps its signature and its return type.

The two context constructions are identical now, and both would need the same substitution. I would rather have one private helper, newReporterContext, that takes the client context and the executor and does the rest. Then there is a single place where the token key is derived and the arguments are put in order, and the two paths cannot drift apart on which executor they honour. It also keeps each overload short.

Take a shared executor S, a session's own executor P and a client context C. Today newQosEventReporter(C) constructs the ReporterContext with S in the second position, and there is no call that would put P there. With the overload, newQosEventReporter(C) still yields a context holding S, while newQosEventReporter(C, P) yields one holding P. The configuration, the common metrics, C itself and the token key are the same in both cases.

The simple path behaves alike. Today newSimpleQosEventReporter(C) builds its own context with S and then passes it on together with a new QoSMetricEventSender. Afterwards newSimpleQosEventReporter(C, P) does that with P, still with a new sender for each call. The private method of the same name takes a ReporterContext and a QoSMetricEventSender, so its parameter types differ from the new public overload in both positions and an ordinary call cannot be ambiguous.

The limit of the option has to be written down. It replaces the executor inside the ReporterContext and no other. If a reporter obtains an executor by another route, for instance through the shared media context, that work stays where it is. The playback reporter probably does receive that context, so whether it schedules anything through it still has to be checked before anyone promises complete isolation. The Javadoc on the composite overload says exactly what is replaced and does not claim more.

Ownership is the other edge. The factory only hands the executor on; it neither starts nor stops it. A caller who shuts P down while its reporters are still in use would probably see submissions rejected, so the documentation tells the caller to keep it accepting tasks for as long as the reporters are in use. I mark the parameter Nonnull, as the neighbouring parameters are, and do not treat null as a request for the default, since the one-argument method already expresses that.

Standalone reporters stay as they are. By their own description they get the common metrics context, the origin page and a fresh sender, with no ReporterContext, so there is no slot here for a supplied executor. I add a sentence saying so, to stop a reader hunting for a missing overload. The class comment and the mExecutor field also need a word that the shared executor is a default, and the simple method's claim that it shares nothing is worth narrowing to the context and the sender, because the default executor is shared.

A test should pin three things. A reporter requested without an executor is initialized with a context holding the shared one. A reporter requested with P gets P, on both the composite and the simple path. And after a request with P, another request without an executor gets the shared one again, which proves that the choice does not leak between sessions. An executor that records its submissions would probably serve, provided the test triggers an event that the reporter really schedules through its context.

@@ -6,6 +6,8 @@
  * QoSMetricEventSender and initializes each reporter with that context before handing it back.
  * Composite reporters wrap content-management, license and, for playback only, playback reporters
  * around one shared sender, while standalone reporters need no ReporterContext at all.
+ * The shared executor is only the default for a ReporterContext: a caller may supply its own
+ * executor with a request, which then applies to the reporters of that request alone.
  */
 package com.amazon.avod.qos.reporter;
 
@@ -42,6 +44,10 @@
     public static final String PROFILE_ID_KEY = "profileDirectedId";
     public static final String ACCOUNT_ID_KEY = "accountDirectedId";
     private final QoSConfig mConfig;
+    /**
+     * The media system's shared executor, used for every ReporterContext whose caller supplies no
+     * executor of its own.
+     */
     private final ExecutorService mExecutor;
     private final MediaSystemSharedContext mContext;
     private final EventManager mEventManager;
@@ -76,17 +82,26 @@
      * Every reporter in the returned composite shares one event sender and one ReporterContext.
      * Each reporter is initialized before it is wrapped, because EventReporterBase methods read
      * that context. For a non-playback client the playback slot is passed to the composite as
-     * null.
+     * null. The ReporterContext carries the media system's shared executor.
      */
     @Nonnull
     public CompositeSmoothStreamingEventReporter newQosEventReporter(@Nonnull final QosClientContext qosClientContext) {
+        return newQosEventReporter(qosClientContext, mExecutor);
+    }
+
+    /**
+     * Same as {@link #newQosEventReporter(QosClientContext)}, but the ReporterContext shared by
+     * the reporters of this composite carries the given executor. Only the executor in that
+     * context is replaced; anything a reporter schedules by another route is unaffected.
+     *
+     * The caller keeps ownership of the executor: this factory never shuts it down, and it should
+     * accept tasks for as long as the returned reporter is in use.
+     */
+    @Nonnull
+    public CompositeSmoothStreamingEventReporter newQosEventReporter(@Nonnull final QosClientContext qosClientContext,
+                                                                     @Nonnull final ExecutorService reporterExecutor) {
         /* Construct the reporter context */
-        final ReporterContext reporterContext = new ReporterContext(
-                mConfig,
-                mExecutor,
-                mCommonMetricsContext,
-                qosClientContext,
-                getTokenKey(qosClientContext.getSessionContext()));
+        final ReporterContext reporterContext = newReporterContext(qosClientContext, reporterExecutor);
 
         final QoSMetricEventSender eventSender = new QoSMetricEventSender(mEventManager, mConfig);
         final ContentManagementEventReporter contentManagementReporter = new ContentManagementEventReporter(mConfig, eventSender);
@@ -107,25 +122,32 @@
 
     /**
      * Unlike the composite path, this builds its own ReporterContext and its own event sender, so
-     * it shares nothing with other reporters from this factory.
+     * it shares neither of them with other reporters from this factory. The ReporterContext
+     * carries the media system's shared executor.
      */
     @Nonnull
     public PlaybackEventReporter newSimpleQosEventReporter(@Nonnull final QosClientContext qosClientContext) {
+        return newSimpleQosEventReporter(qosClientContext, mExecutor);
+    }
+
+    /**
+     * Same as {@link #newSimpleQosEventReporter(QosClientContext)}, but the ReporterContext
+     * carries the given executor. The terms for that executor are those of
+     * {@link #newQosEventReporter(QosClientContext, ExecutorService)}.
+     */
+    @Nonnull
+    public PlaybackEventReporter newSimpleQosEventReporter(@Nonnull final QosClientContext qosClientContext,
+                                                           @Nonnull final ExecutorService reporterExecutor) {
 
         /* Construct the reporter context */
-        final ReporterContext reporterContext = new ReporterContext(
-                mConfig,
-                mExecutor,
-                mCommonMetricsContext,
-                qosClientContext,
-                getTokenKey(qosClientContext.getSessionContext()));
+        final ReporterContext reporterContext = newReporterContext(qosClientContext, reporterExecutor);
 
         return newSimpleQosEventReporter(reporterContext, new QoSMetricEventSender(mEventManager, mConfig));
     }
 
     /**
      * Needs no ReporterContext: the reporter gets only the common metrics context, the origin page
-     * and a fresh sender.
+     * and a fresh sender. There is therefore no executor for a caller to choose here.
      */
     @Override
     @Nonnull
@@ -136,6 +158,21 @@
             new QoSMetricEventSender(mEventManager, mConfig));
 
         return reporter;
+    }
+
+    /**
+     * Builds the context for one request. Everything but the executor comes from this factory or
+     * from the client context, so both playback-style paths differ only in what they do with it.
+     */
+    @Nonnull
+    private ReporterContext newReporterContext(@Nonnull final QosClientContext qosClientContext,
+                                               @Nonnull final ExecutorService reporterExecutor) {
+        return new ReporterContext(
+                mConfig,
+                reporterExecutor,
+                mCommonMetricsContext,
+                qosClientContext,
+                getTokenKey(qosClientContext.getSessionContext()));
     }
 
     /*
